Every server link reports its link down, link error and reconnect events to one handler shared by the whole program. Installing another handler for a single connection therefore takes the events of all other connections away from the existing one. It should be possible to give one link its own event handler, which then receives that link's events instead of the shared handler, and to withdraw it again by setting null, after which the shared handler takes over. Links without their own handler must behave exactly as they do today, including dropping events when no handler exists.

The handler lives in the static field serverEventListener, and linkDown, linkError and linkReconnect all check that field and call it. The static setter swaps it for every instance at once, and its own comment says that this includes listeners already attached to links. Each instance knows which ServerConnection it belongs to, but it has no say in who hears about that connection.

This hurts as soon as one connection needs different treatment. Take two listeners, A and B, with a shared handler S. If I want A to report to another handler O, the only call available is setServerEventListener(O). After that, a linkDown on A reaches O, but so does a linkDown on B, and S hears nothing at all. The way around it is for a shared handler to compare the ServerConnection argument on every callback and branch, which puts a per-link decision into code that is meant to serve all links.

What I want is an optional handler on the instance, with the static one as the fallback. With S shared and O set on A alone, linkDown on A calls O with A's connection and A itself, while linkDown on B still calls S with B's connection and B. If A's handler is set back to null, A's next event goes to S again. With neither handler set, the choice comes out as null and the event is dropped, just as a null static field drops it now.

I considered turning the static field into an instance field, but that would break the meaning of setServerEventListener, whose point is to cover every link in one call. I also considered notifying both handlers. That would make it impossible to keep the shared handler from reacting to a link someone else looks after, and both would be free to update the same connected and disconnecting flags on the listener they are handed. One event going to exactly one handler is easier to reason about, so the link's own handler replaces the shared one for that link and does not add to it.

Setting it through a method suits the way these objects come into being. ServerConnection creates its listener with new ServerLinkListener(this), and that line has to go on compiling and getting the shared handler. A setter leaves the constructor alone and also allows a change while the link is in use. Because the callbacks pass the listener along, a shared handler can even install a dedicated one for a link from inside a callback. The event in progress stays with the handler already chosen, and the next one goes to the new handler.

The choice belongs in one private method that all three callbacks use, so they cannot drift apart on precedence. That method copies the instance field into a local before testing it. Otherwise, another thread could set the field to null between the test and the return, and an event could be lost although a shared handler exists. The callbacks likewise keep the result in a local and test and call that same reference. Link events probably arrive on a thread owned by the comm library and not on the one that sets the handler, so I make the new field volatile. The static field keeps its present declaration, since changing it is not needed here.

Two comments stop being true and have to follow. The file header says that events go to a single static handler, and the comment in setServerEventListener says that it replaces the handler for every instance. With this option, the static setter still stores the shared handler, but a link with its own handler does not feel the change until that handler is withdrawn.

A test should use two listeners and two recording handlers and check all three callbacks, including that linkError hands over the same CommException. It should cover a link with its own handler beside one without, replacing the shared handler while the own one is set, returning to the shared one through null, and having neither. It should also clear the static handler afterwards, because that state would carry over into other tests.

@@ -1,8 +1,9 @@
 /*
- * Forwards comm-link events (link down, link error, reconnect) for one server connection to a
- * single static IServerEventListener shared by all instances. Each callback passes the connection
- * and this listener, so the handler can read and update the per-link flags: connected,
- * disconnecting and the old internal version. If no handler has been set, the events are dropped.
+ * Forwards comm-link events (link down, link error, reconnect) for one server connection to the
+ * IServerEventListener set for that link or, if it has none, to the static one shared by all
+ * instances. Each callback passes the connection and this listener, so the handler can read and
+ * update the per-link flags: connected, disconnecting and the old internal version. If neither
+ * handler has been set, the events are dropped.
  */
 package com.talrero.process.generatortool.server;
 
@@ -17,12 +18,14 @@
 	 * @param listener
 	 */
 	public static void setServerEventListener(IServerEventListener listener) {
-		// Replaces the handler for every instance at once, including those already attached to
-		// links.
+		// Replaces the shared handler at once for every instance without a handler of its own,
+		// including those already attached to links.
 		ServerLinkListener.serverEventListener = listener;
 	}
 	
 	private static  IServerEventListener serverEventListener = null;
+	// Takes precedence over the shared handler; null means that the shared one is used.
+	private volatile IServerEventListener linkEventListener = null;
 	private  ServerConnection server;
 	private boolean isConnected = false;
 	private boolean disconnecting = false;
@@ -42,9 +45,10 @@
 	 * @see com.wm.io.comm.ILinkListener#linkDown()
 	 */
 	public void linkDown() {
+		IServerEventListener listener = currentEventListener();
 		// The null check keeps events from failing before a handler is set.
-		if(serverEventListener != null)
-			serverEventListener.linkDown(server, this);
+		if(listener != null)
+			listener.linkDown(server, this);
 	}
 			
 	
@@ -52,8 +56,9 @@
 	 * @see com.wm.io.comm.ILinkListener#linkError(com.wm.io.comm.CommException)
 	 */
 	public void linkError(CommException exception) {
-		if(serverEventListener != null)
-			serverEventListener.linkError(server, exception, this);
+		IServerEventListener listener = currentEventListener();
+		if(listener != null)
+			listener.linkError(server, exception, this);
 	}
 				
 	
@@ -61,8 +66,25 @@
 	 * @see com.wm.io.comm.ILinkListener#linkReconnect()
 	 */
 	public void linkReconnect() {
-		if(serverEventListener != null)
-			serverEventListener.linkReconnect(server, this);
+		IServerEventListener listener = currentEventListener();
+		if(listener != null)
+			listener.linkReconnect(server, this);
+	}
+
+	/**
+	 * &nbsp;[public] setLinkEventListener<br>
+	 * Sets a handler that receives the events of this link instead of the shared handler.<br>
+	 *<br>
+	 * @param listener the handler for this link, or null to go back to the shared one
+	 */
+	public void setLinkEventListener(IServerEventListener listener) {
+		this.linkEventListener = listener;
+	}
+
+	private IServerEventListener currentEventListener() {
+		// Read the field only once, as another thread may reset it in the meantime.
+		IServerEventListener own = linkEventListener;
+		return own != null ? own : serverEventListener;
 	}
 
 	/**
